The ShipFactory tests check spawned ships in only one band, with y from 120 up to 360. A factory that ignored the band arguments and always drew from that range would still pass. Nothing checks that spawned ships spread across their band, that a band one unit wide still works, or what happens when placeShip is called a second time on the same sprite.

The tests should cover several spawn bands, including the edges of the map and a very narrow band. They should also show that a second placement fully replaces the first course.

Today the spawn check sits inside the left-to-right loop. It makes one call, createSpawnShip(120, 360, 300, 400), and asserts that the ship starts at x 0, aims for x 720, and has a start y at or above 120 and below 360. That is the only band ever passed. Because the asserted range equals the arguments, the test cannot tell a factory that honours its band arguments from one that hard-codes 120 and 360. Nothing checks whether y is spread over the band either, so a factory that always returns the low edge would also pass.

The placeShip test calls placeShip once on a sprite at (100, 200) whose ship is new. It checks the start point, control point, target and a speed of 30. A sprite that is placed again is the case that matters in play. The test says nothing about whether a second call overwrites every field or leaves some of the first course behind.

I want one purpose here: to sharpen the course checks so they depend on the arguments rather than on one fixed set of numbers. For the spawn side I pull the three existing assertions into a small helper, assertSpawnInBand, that takes the ship and the band edges. The loop keeps exactly the checks it has now: x 0, target x 720, and y in [120, 360). It just calls the helper, so no check is loosened. The failure message gains the band edges, so a failure in the new test shows which band broke.

A new test then runs the helper over four bands: 0 to 120, 120 to 360, 360 to 480, and 200 to 201. The first and third touch the top and bottom of the 0 to 480 range that the random-ship check already uses for y. The narrow band guards against an off-by-one in how the factory turns the band into a draw. For each band the test spawns 500 ships. For bands wider than one unit it also records whether any y fell below the midpoint and any at or above it, then asserts both happened. With a uniform draw over 500 tries, missing a whole half is practically impossible.

The narrow band needs care. Its midpoint is 200.5. If the factory draws whole numbers, every y is 200, so only the lower half is ever seen. That is why the spread check is limited to bands where high minus low is greater than one. The band bounds themselves are still checked for every band. The last two arguments stay at 300 and 400, as in the existing call, since these tests make no claim about what they control.

Two examples show the difference. Take createSpawnShip(0, 120, 300, 400) on a factory that ignores its first two arguments and returns y 200. The present tests never make that call, so nothing fails. Under the new test, assertSpawnInBand reports start y 200.0 outside [0.0, 120.0). Now take a factory that honours the band but always returns the low edge. It passes every bound check, but for band 0 to 120 the upper-half flag stays false, and the spread assertion fails with a message naming that band.

For placeShip I add an assertCourse helper that checks start x and y, control x and y, target x and y, and a speed of 30. The existing seven assertions become one call with 100, 200, 300, 50, 700, 400, the same values as before. Then the same sprite is placed again with control (500, 450) and target (650, 100). The test comment already says the start point comes from the sprite's position, and nothing moves the sprite. So the second course must start at (100, 200) again, with the new control point and target and speed 30. If the factory kept the first control point (300, 50), or took the start from the old ship's target (700, 400), the second assertCourse catches it. I keep the new target to the right of the start so the course still runs left to right, like every other course in these tests. The speed check is inside the helper, so the second placement also confirms the speed is set to 30 again rather than carried over.

Beyond that, only the class comment needs a change. It lists what the tests cover, so it should now mention the spawn bands and that placeShip replaces a course. The inline comments in the loop and in the placeShip test stay true, because the values they describe are unchanged. No imports are needed, since the helpers use only assertEquals, assertTrue and Ship, which the file already imports. The random-draw test is untouched.

@@ -1,7 +1,8 @@
 /*
- * Tests ShipFactory's random draws, the start and end points of the ships it creates, and how
- * placeShip sets a new course from a sprite. Each draw is repeated hundreds or thousands of times,
- * and the test judges the bounds or the set of values seen.
+ * Tests ShipFactory's random draws, the start and end points of the ships it creates, the y bands
+ * that spawned ships keep to, and how placeShip sets and replaces a course from a sprite. Each draw
+ * is repeated hundreds or thousands of times, and the test judges the bounds or the set of values
+ * seen.
  */
 package com.callador.games.u48.logic;
 
@@ -56,14 +57,40 @@
 
 			// Every spawned ship starts at x 0 and aims for x 720, with a start y from 120 up to
 			// but not including 360.
-			Ship spawn = ShipFactory.createSpawnShip(120, 360, 300, 400);
-			assertEquals(0, spawn.getX(), 0);
-			assertEquals(720, spawn.getTargetX(), 0);
-			assertTrue("start y " + spawn.getY(), spawn.getY() >= 120 && spawn.getY() < 360);
+			assertSpawnInBand(ShipFactory.createSpawnShip(120, 360, 300, 400), 120, 360);
 
 			Ship milkCow = ShipFactory.createPlayerShip();
 			// The player's ship starts at a y from 360 to below 480 and heads for a y below 240.
 			assertTrue(milkCow.getY() >= 360 && milkCow.getY() < 480 && milkCow.getTargetY() < 240);
+		}
+	}
+
+	@Test
+	public void spawnedShipsKeepToAnyBandAndSpreadAcrossIt() {
+		// The bands touch both edges of the map and include one only a single unit wide, so a
+		// factory that ignores its band arguments or is off by one at an edge fails here.
+		int[][] bands = { { 0, 120 }, { 120, 360 }, { 360, 480 }, { 200, 201 } };
+		for (int[] band : bands) {
+			int low = band[0];
+			int high = band[1];
+			float middle = (low + high) / 2f;
+			boolean lowerHalf = false;
+			boolean upperHalf = false;
+			for (int i = 0; i < 500; i++) {
+				Ship spawn = ShipFactory.createSpawnShip(low, high, 300, 400);
+				assertSpawnInBand(spawn, low, high);
+				if (spawn.getY() < middle) {
+					lowerHalf = true;
+				} else {
+					upperHalf = true;
+				}
+			}
+			// A band one unit wide may always give its low edge, so only wider bands must reach
+			// both halves.
+			if (high - low > 1) {
+				assertTrue("band " + low + "-" + high + " never below " + middle, lowerHalf);
+				assertTrue("band " + low + "-" + high + " never from " + middle + " up", upperHalf);
+			}
 		}
 	}
 
@@ -75,13 +102,29 @@
 		// control point (300, 50) and the target (700, 400); the speed is set to 30 although no
 		// argument gives it.
 		ShipFactory.placeShip(sprite, 300, 50, 700, 400);
-		Ship ship = sprite.getShip();
-		assertEquals(100, ship.getX(), 0);
-		assertEquals(200, ship.getY(), 0);
-		assertEquals(300, ship.getControlX(), 0);
-		assertEquals(50, ship.getControlY(), 0);
-		assertEquals(700, ship.getTargetX(), 0);
-		assertEquals(400, ship.getTargetY(), 0);
+		assertCourse(sprite.getShip(), 100, 200, 300, 50, 700, 400);
+
+		// Placing the same sprite again replaces the whole course: the start still comes from the
+		// sprite, which has not moved, and nothing of the first control point or target remains.
+		ShipFactory.placeShip(sprite, 500, 450, 650, 100);
+		assertCourse(sprite.getShip(), 100, 200, 500, 450, 650, 100);
+	}
+
+	private static void assertSpawnInBand(Ship spawn, float low, float high) {
+		assertEquals(0, spawn.getX(), 0);
+		assertEquals(720, spawn.getTargetX(), 0);
+		assertTrue("start y " + spawn.getY() + " outside [" + low + ", " + high + ")",
+				spawn.getY() >= low && spawn.getY() < high);
+	}
+
+	private static void assertCourse(Ship ship, float x, float y, float controlX, float controlY,
+			float targetX, float targetY) {
+		assertEquals(x, ship.getX(), 0);
+		assertEquals(y, ship.getY(), 0);
+		assertEquals(controlX, ship.getControlX(), 0);
+		assertEquals(controlY, ship.getControlY(), 0);
+		assertEquals(targetX, ship.getTargetX(), 0);
+		assertEquals(targetY, ship.getTargetY(), 0);
 		assertEquals(30, ship.getSpeed(), 0);
 	}
 }
